The supplier list shows every supplier at once, with no way to narrow it down. When a warehouse has many suppliers, finding one means scrolling and reading names row by row. The supplier list should support searching: typing part of a supplier's name or phone number should show only the matching suppliers, ignoring case. Clearing the search should bring the full list back. The row numbering and striping should follow what is on screen. Tapping a filtered row must still open the right supplier. Screens that never search must behave exactly as they do today.

Today the adapter holds one `list` of `SupplierModel` objects and serves it directly. `getCount` returns its size, `getItem` returns its entries, and `getView` binds the entry at the given position. It writes the name, the phone and a 1-based number, stripes the row by the parity of the position, and attaches a click listener that starts the view screen with `idsupplier` taken from the bound model. Nothing narrows the data, so the only way to find a supplier is to scroll. The refresh task builds a fresh adapter around the list it loaded, so whatever the adapter shows is always that whole list.

The natural fix on Android is for the adapter to implement `Filterable`. A list screen can then wire a search box to `getFilter().filter(text)` in the usual way, and the filtering runs off the UI thread before the result is posted back. That keeps the feature inside the adapter, whose job is already to decide which suppliers appear in which rows. The other option is to have the activity or the refresh task re-query the database on each keystroke. That would spread the feature over several classes and hit storage for something the adapter can answer from memory.

To filter I need two lists: the full one and the one currently displayed. I keep the caller's list as `fullList` and let `list` start out as the very same reference. With no search active, the adapter then behaves exactly as before. It is even the same object the caller handed in, so a caller that mutates its list and calls `notifyDataSetChanged` still sees its changes. Copying the list in the constructor would quietly break that. A filter run replaces `list` with a new `ArrayList` of matches, and an empty or blank query hands back `fullList` itself.

Because `getCount`, `getItem` and `getView` all read `list`, they follow the filtered view with no further changes. The click listener captures `daftar`, which is `list.get(i)` at bind time. So a row shown under a filter opens the supplier actually displayed there, not whatever sat at that index in the full list. That matters most, because a wrong id would open the wrong supplier.

The matching itself is a case-insensitive substring test on the name and on the phone. I trim the query so a stray space from the keyboard does not hide everything, and I lower-case both sides with `Locale.getDefault()`. The comparison lives in a small helper that takes a `CharSequence` and returns false for null. A supplier saved without a phone then simply does not match on phone, instead of throwing inside the worker thread. Taking `CharSequence` also keeps the helper compatible with whatever the model's getters return, since `setText` already accepts them as text.

I cache the filter instance in a field and create it lazily in `getFilter`, which is the usual contract. Repeated calls then reuse one filter, so queued requests cancel each other as the framework intends. `publishResults` assigns `list` from `results.values` with an unchecked cast, which is safe because `performFiltering` only ever stores an `ArrayList<SupplierModel>` there. It then calls `notifyDataSetChanged` so the list view rebinds.

Numbering and striping both come from the displayed position, so a filtered list is renumbered from 1 and its stripes start again from the even color. I think that is right: the number is a row counter, not an identity, and the id that matters travels in the intent. The comment on the numbering line currently speaks only of position 0 showing 1. I am extending it to say that the count runs over the rows shown. I am also adding a sentence to the class header comment describing the search.

Consider suppliers North Depot with phone 0812, East Yard with 0221 and Northgate with 0813. Today all three always appear, numbered 1, 2 and 3, with rows 1 and 3 in the b10 color. After a query of "NORTH", the list shows North Depot as 1 on b10 and Northgate as 2 on white, and tapping the second row sends Northgate's id. A query of "081" matches on phone and gives the same two rows. A query of "  " or an empty string restores all three rows with their original numbers.

One edge is that `performFiltering` iterates `fullList` on a background thread. If the caller mutated that list while a filter was running, the loop could see a concurrent change. The refresh task builds a new adapter with a new list rather than mutating one in place, so I accept this without extra locking. Another edge is that a refresh resets the search, since a brand-new adapter starts unfiltered. The screen will probably need to re-apply its current query after a refresh, and that still has to be checked where the search box is added.

A test should pin down several things. An unfiltered adapter reports the caller's full count and returns the caller's objects. Name and phone matches are case-insensitive and ignore surrounding spaces. A null phone neither throws nor matches. An empty query restores the full list. After filtering, `getItem(0)` is the first match, so the id sent on click is the id of the row the user sees.

@@ -2,7 +2,8 @@
  * Binds supplier models to striped list rows that show a 1-based number, the supplier's name and
  * its phone, and opens ViewSupplierActivity for a tapped supplier. The row's click listener puts
  * the supplier id into the launch intent under the key "idsupplier", so whoever reads that extra
- * must use the same key.
+ * must use the same key. The adapter is also filterable: a query keeps only the suppliers whose
+ * name or phone contains it, ignoring case, and an empty query shows every supplier again.
  */
 package com.zalrirel.warehousestock.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,18 +27,23 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplierAdapter extends BaseAdapter {
+public class SupplierAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int layout;
+    // The suppliers currently shown; the same object as fullList until a search narrows it.
     private ArrayList<SupplierModel> list;
+    private ArrayList<SupplierModel> fullList;
+    private SupplierFilter filter;
     private DBHelper dbHelper;
 
     public SupplierAdapter(Context context, int layout, ArrayList<SupplierModel> list) {
         this.context = context;
         this.layout = layout;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
@@ -51,6 +59,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SupplierFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the suppliers whose name or phone contains the typed text, ignoring case.
+     * An empty query shows the full list again.
+     */
+    private class SupplierFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = fullList;
+                results.count = fullList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SupplierModel> filtered = new ArrayList<SupplierModel>();
+            for (SupplierModel supplier : fullList) {
+                if (matches(supplier.getNama(), query) || matches(supplier.getPhone(), query)) {
+                    filtered.add(supplier);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<SupplierModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -87,7 +140,8 @@
         final DecimalFormat df = new DecimalFormat("#,##0.###");
 
         holder.tvnama.setText(daftar.getNama());
-        // 1-based numbering, so position 0 shows 1.
+        // 1-based numbering over the rows currently shown, so position 0 shows 1 even when a
+        // search hides earlier suppliers.
         holder.tvno.setText(Integer.toString(i+1));
         holder.tvphone.setText(daftar.getPhone());
 
